The tests for the 我的 tab mostly stop at the first result of an account action. Nothing checks that a chosen nickname is still there after logging out and in again, that leaving the nickname editor or the feedback form without submitting changes or confirms nothing, or that calling off account deletion leaves the account usable. A refused nickname or an incomplete feedback form is also never corrected and sent. Please cover these follow-ups, so that a change which loses a user's name or account, or strands them on a form, is caught. Every existing check must stay.

The account tests each take one action and read its immediate effect. That catches a broken button, but not what the user finds a moment later: after coming back, after changing their mind, or after fixing a refused form. Those are the places where a nickname or a whole account can be lost quietly, so that is where I want the coverage.

The first obstacle is openMy. It takes a new number, logs it in, builds MainActivity and taps the tab, all in one go. Because it always calls newMobile, no test can use it to return to the account it has just left. Any question of the form "is it still there after logging in again" cannot be asked through it.

So I split it. openMy keeps its meaning and ends by calling openMain, which only starts the window for whichever login is stored and taps the tab. A test can then call login(mobile) a second time with the number it already has and open the tab again. I prefer this to a parameter on openMy, because the tests that want a new user keep reading exactly as they do today.

The split brings one trap. The fragment is kept in a field, and the comment there relies on it staying null when no MyFragment is found. On a second call in the same test that found none, the field would still hold the fragment from the first window, and the test would go on reading an old view. openMain therefore clears my before it builds the window, which keeps that comment true. The comment on the fields also has to say which method sets which.

The relogin test renames the user to 小明老师, logs out through the settings screen, checks that the stored login is gone, logs in with the same number and waits for the tab to show 小明老师. Take the number 13900012345. The default name is 用户2345, so if logging out dropped the chosen name, the tab would show 用户2345 and the wait would not be satisfied. With the present lines the same fault goes unnoticed, because the rename is only checked within one login. I assume that login accepts the same number twice in a test and reaches the same user; that is probably so, since a fresh number is what makes a new user, but it is the first thing to confirm when running it.

For the settings screen I need to start from a tab that is already open, since openSettings creates its own new user. An overload that takes the tab's root view does this, and the version without arguments simply passes it openMy(). Tests that use the short form see no difference.

Leaving the nickname editor is the next gap. The test types 小明老师 and presses back without tapping the button. It then pauses and resumes the main window, as the rename test does, lets requests settle, and expects the default name both on the tab and on the server. Checking both matters: a screen that saved on exit would show up on the server, while a screen that only altered local state would show up on the tab.

The blank-name test ends once the server has refused three spaces with 缺少参数nickname and the stored name is confirmed unchanged. A user in that position types something better and tries again, so the test now does the same on the same screen. Under the present lines an editor that got stuck after a refusal would pass. Under the new ones the second send must close the editor, show the success text and leave 小明老师 on the server.

Sending a name now happens in three tests, so the steps go into submitNickname: set the text, tap, wait for the screen to close, compare the toast. The toast comparison moves along with them, so the rename test loses nothing. The default-name expression and the getUserInfo call are written out several times as well, and each gets a small helper, because the new cases would otherwise repeat them further.

Deletion is only tested through the positive button. Calling it off deserves a test of its own, because an account destroyed by mistake is the worst outcome on these screens. I considered tapping the negative button, but nothing in these lines establishes that the dialog has one, whereas cancelling the dialog is what the back key does and needs no such button. Afterwards the settings screen must still be open, the stored login must still be present, and the server must still answer with the default name. The last check is the strong one: it fails if the deletion request went out anyway, even when the screen looks untouched.

Both deletion tests have to reach the same dialog, so askToDelete taps the entry, takes the latest alert dialog and checks its question, 确认销毁当前账号？, before handing it back. The deletion test keeps the login it stores beforehand and still taps the positive button, so what it proves stays as it is.

Feedback gets two follow-ups. The missing-field test currently finishes with the screen still open. It now also checks that the content and the phone number are still as typed, fills in the name, submits, and expects the screen to close with 反馈成功. That distinguishes a form that merely complains from one the user can actually complete. With 闪退 as the content, a refusal for the missing name that emptied the field would pass today and fail afterwards.

The other one fills in a complete form and presses back. Here I am careful about what is claimed. There is no call in these tests that lists the feedback a server holds, so I cannot prove directly that nothing arrived. What can be pinned down is that the screen closes and, once requests have settled, the success message is not the latest toast. I name the test for that and no more. It shares the filled form with the sending test, so both start from the same valid input.

All of this stays within the test class and uses only views, calls and helpers that the tests rely on already, plus standard Activity and Dialog methods. The only new import is assertNotNull. The one thing to watch when running it is the back key: if either screen asks for confirmation before closing, the isFinishing checks will say so, and that would be worth knowing as well.

@@ -10,6 +10,7 @@
 import static com.norrirex.edu.testing.Ui.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
 public class MyTabTest extends AppTest {
 
     /**
-     * These fields are set only by openMy, so a test must call openMy, directly or through
-     * openSettings, before using them.
+     * mobile is set only by openMy, main and my by openMain, which openMy ends with. So a test must
+     * call openMy, directly or through a helper that calls it, before using them.
      */
     private String mobile;
     private ActivityController<MainActivity> main;
@@ -65,6 +66,16 @@
         // A fresh number gives a new user on the server, still with the default nickname.
         mobile = newMobile();
         login(mobile);
+        return openMain();
+    }
+
+    /**
+     * Starts a main window for the stored login and taps the 我的 tab. A test calls this itself only
+     * to come back to an account that it has logged in again.
+     */
+    private View openMain() {
+        // Forgets the fragment of an earlier window, so that it cannot be taken for the new one.
+        my = null;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup tabs = main.get().findViewById(R.id.ctl_navigation);
         // The tab is the second child of the navigation bar.
@@ -89,13 +100,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The nickname of a new user: a fixed prefix followed by the last four digits of the number,
+     * e.g. "13900012345" ends in "2345".
+     */
+    private String defaultNickname() {
+        return "用户" + mobile.substring(mobile.length() - 4);
+    }
+
+    /** The nickname the server holds for the stored login. */
+    private static String serverNickname() {
+        return HttpApi.api().getUserInfo().blockingFirst().data.getDefaultNickname();
+    }
+
+    /** Opens the nickname editor from the 我的 tab. */
+    private static EditDefaultNickNameActivity openNicknameEditor(View root) {
+        click(root.findViewById(R.id.ll_head));
+        return Ui.follow(EditDefaultNickNameActivity.class);
+    }
+
+    /** Sends a nickname from the open editor and checks that it is accepted. */
+    private static void submitNickname(EditDefaultNickNameActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.et_default_nickname)).setText(nickname);
+        click(edit.findViewById(R.id.tv_edit));
+        // The editor closes only after the server has accepted the name.
+        Ui.waitUntil(edit::isFinishing);
+        assertEquals(edit.getString(R.string.edit_nickname_sucess), toast());
+    }
+
     @Test
     public void myTabShowsTheDefaultNickname() {
         View root = openMy();
-        // The default nickname is a fixed prefix followed by the last four digits of the number,
-        // e.g. "13900012345" ends in "2345".
-        assertEquals("用户" + mobile.substring(mobile.length() - 4),
-                ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(defaultNickname(), ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
         for (int id : new int[]{R.id.tv_my_wallet, R.id.tv_my_order, R.id.tv_share_yx, R.id.tv_my_feedback,
                 R.id.tv_my_about, R.id.tv_setting}) {
             assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
@@ -105,30 +141,37 @@
     @Test
     public void changesMyNickname() {
         View root = openMy();
-        click(root.findViewById(R.id.ll_head));
-        EditDefaultNickNameActivity edit = Ui.follow(EditDefaultNickNameActivity.class);
-        ((EditText) edit.findViewById(R.id.et_default_nickname)).setText("小明老师");
-        click(edit.findViewById(R.id.tv_edit));
-        // The editor closes only after the server has accepted the name.
-        Ui.waitUntil(edit::isFinishing);
-        assertEquals(edit.getString(R.string.edit_nickname_sucess), toast());
+        submitNickname(openNicknameEditor(root), "小明老师");
 
         // Pauses and resumes the main screen, as the system does on return; after that the tab
         // must show the new name.
         main.pause().resume();
         TextView name = root.findViewById(R.id.tv_name);
         Ui.waitUntil(() -> "小明老师".equals(name.getText().toString()));
-        assertEquals("小明老师", HttpApi.api().getUserInfo().blockingFirst().data.getDefaultNickname());
+        assertEquals("小明老师", serverNickname());
+    }
+
+    @Test
+    public void leavingTheNicknameEditorKeepsTheOldName() {
+        View root = openMy();
+        EditDefaultNickNameActivity edit = openNicknameEditor(root);
+        ((EditText) edit.findViewById(R.id.et_default_nickname)).setText("小明老师");
+        // Goes back without tapping the button, so the typed name must be dropped.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        main.pause().resume();
+        Ui.settle();
+        assertEquals(defaultNickname(), ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(defaultNickname(), serverNickname());
     }
 
     @Test
     public void anEmptyNicknameIsNotSent() {
-        View root = openMy();
-        click(root.findViewById(R.id.ll_head));
-        EditDefaultNickNameActivity edit = Ui.follow(EditDefaultNickNameActivity.class);
+        EditDefaultNickNameActivity edit = openNicknameEditor(openMy());
         EditText field = edit.findViewById(R.id.et_default_nickname);
         // The editor opens with the current default nickname.
-        assertEquals("用户" + mobile.substring(mobile.length() - 4), field.getText().toString());
+        assertEquals(defaultNickname(), field.getText().toString());
         field.setText("");
         // An empty field makes the button untappable, while spaces keep it tappable, so the blank
         // name is sent.
@@ -139,8 +182,11 @@
         Ui.waitUntil(() -> "缺少参数nickname".equals(toast()));
         assertTrue(!edit.isFinishing());
         // The refused name leaves the nickname on the server unchanged.
-        assertEquals("用户" + mobile.substring(mobile.length() - 4),
-                HttpApi.api().getUserInfo().blockingFirst().data.getDefaultNickname());
+        assertEquals(defaultNickname(), serverNickname());
+
+        // The same screen still takes a proper name after the refusal.
+        submitNickname(edit, "小明老师");
+        assertEquals("小明老师", serverNickname());
     }
 
     @Test
@@ -169,7 +215,12 @@
      * Opens the settings screen for a freshly logged-in user.
      */
     private MySettingActivity openSettings() {
-        click(openMy().findViewById(R.id.tv_setting));
+        return openSettings(openMy());
+    }
+
+    /** Opens the settings screen from a 我的 tab that is already open. */
+    private static MySettingActivity openSettings(View root) {
+        click(root.findViewById(R.id.tv_setting));
         return Ui.follow(MySettingActivity.class);
     }
 
@@ -200,16 +251,35 @@
     }
 
     @Test
+    public void loggingOutKeepsTheNickname() {
+        View root = openMy();
+        submitNickname(openNicknameEditor(root), "小明老师");
+        click(openSettings(root).findViewById(R.id.bt_Logged_out));
+        Ui.follow(LoginActivity.class);
+        assertNull(SysInfo.getInstance().getLoginInfo());
+
+        // The same number leads back to the same account, so the tab shows the chosen name.
+        login(mobile);
+        TextView name = openMain().findViewById(R.id.tv_name);
+        Ui.waitUntil(() -> "小明老师".equals(name.getText().toString()));
+        assertEquals("小明老师", serverNickname());
+    }
+
+    /** Taps the deletion entry and returns the confirmation, which is the latest alert dialog. */
+    private static AlertDialog askToDelete(MySettingActivity settings) {
+        click(settings.findViewById(R.id.tv_destory_account));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认销毁当前账号？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
     public void deletesMyAccount() {
         MySettingActivity settings = openSettings();
         // Keeps the login from before the deletion, so it can be tried again afterwards.
         LoginModel me = SysInfo.getInstance().getLoginInfo();
-        click(settings.findViewById(R.id.tv_destory_account));
-        // The confirmation is the latest alert dialog; its positive button carries out the
-        // deletion.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认销毁当前账号？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The positive button carries out the deletion.
+        click(askToDelete(settings).getButton(AlertDialog.BUTTON_POSITIVE));
         Ui.follow(LoginActivity.class);
         assertNull(SysInfo.getInstance().getLoginInfo());
         // The old login no longer opens anything on the server.
@@ -218,12 +288,32 @@
     }
 
     @Test
-    public void sendsFeedback() {
+    public void cancellingTheDeletionKeepsTheAccount() {
+        MySettingActivity settings = openSettings();
+        AlertDialog dialog = askToDelete(settings);
+        // Cancels the dialog, as the back key does, instead of confirming.
+        dialog.cancel();
+        Ui.settle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!settings.isFinishing());
+        assertNotNull(SysInfo.getInstance().getLoginInfo());
+        // The server still answers for the stored login.
+        assertEquals(defaultNickname(), serverNickname());
+    }
+
+    /** Opens the feedback screen for a new user and fills in every field. */
+    private FeedbackActivity openFilledFeedback() {
         click(openMy().findViewById(R.id.tv_my_feedback));
         FeedbackActivity feedback = Ui.follow(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.edit_name)).setText("小明");
         ((EditText) feedback.findViewById(R.id.edit_mobile)).setText(mobile);
         ((EditText) feedback.findViewById(R.id.edit_feedback_content)).setText("课表希望能按周显示");
+        return feedback;
+    }
+
+    @Test
+    public void sendsFeedback() {
+        FeedbackActivity feedback = openFilledFeedback();
         // The first number in the counter is the nine characters of the typed content.
         assertEquals("9/181", ((TextView) feedback.findViewById(R.id.tv_content_number)).getText().toString());
         // A touch, unlike performClick, is ignored by a disabled view, so this also checks that
@@ -231,6 +321,16 @@
         Ui.touch(feedback.findViewById(R.id.bt_submit));
         Ui.waitUntil(feedback::isFinishing);
         assertEquals("反馈成功", toast());
+    }
+
+    @Test
+    public void leavingAFilledInFeedbackShowsNoSuccess() {
+        FeedbackActivity feedback = openFilledFeedback();
+        // Goes back without submitting; any request sent by mistake gets time to come back.
+        feedback.onBackPressed();
+        Ui.settle();
+        assertTrue(feedback.isFinishing());
+        assertNotEquals("反馈成功", toast());
     }
 
     @Test
@@ -258,6 +358,14 @@
         // was sent.
         Ui.settle();
         assertTrue(!feedback.isFinishing());
+
+        // The refusals keep what was typed, so filling in the name is enough to send the form.
+        assertEquals("闪退", content.getText().toString());
+        assertEquals(mobile, phone.getText().toString());
+        name.setText("小明");
+        click(submit);
+        Ui.waitUntil(feedback::isFinishing);
+        assertEquals("反馈成功", toast());
     }
 
     @Test
